Each row has an add button, but the adapter gives the hosting screen no way to learn that it was tapped, or for which list. Let a screen optionally be told which list's add button the user pressed. Screens that don't ask for this must behave as they do today.

The adapter takes a context and a list, keeps the list in mDataset and hands it to the base through setData. The binding code gives addBtn its background, border and icon, but the lines that style it attach no action, and the constructor accepts no callback. A screen that wants to react to the button probably has to work out the touched row from outside, which is awkward when only one part of the row should respond.

I want a small callback interface with a setter. Another constructor parameter would also work, but AddToListActivity already builds the adapter from itself and userListsForBusiness, and that call should compile and act as before. Casting mContext to the activity would tie the button to one screen. The callback carries the WalifList rather than a position, because the base adapter probably counts header or footer rows too, and a position read at tap time could then be off from the index into mDataset.

The main trap is the case with no listener. Calling setOnClickListener, even with null, makes a view clickable, so the button would start swallowing taps that now reach the row. I therefore call it only when a listener is set. Once one is set, taps on the button go to it and no longer to a click handler on the row, which the setter's comment should say. Rows get the listener as they are bound, so it has to be set before the adapter is attached. Each later bind replaces the handler, so a recycled row reports its current list. The callback fires for every list, including one that already contains the business; the receiver decides what that means.

Take a row showing a list named "Cafes". Under the present lines, a tap on its button triggers nothing from this styling code. With a listener set, onAddClick receives that same WalifList object; with none, the button is left alone. A test should pin down both cases, plus a holder bound first to one list and then to another, where only the second is reported.

@@ -31,7 +31,13 @@
 
 public class AddToListAdapter extends HFRecyclerViewAdapter<WalifList, AddToListAdapter.ViewHolder> {
 
+    /** Told which list's add button was tapped. */
+    public interface OnAddClickListener {
+        void onAddClick(WalifList list);
+    }
+
     private List<WalifList> mDataset;
+    private OnAddClickListener mAddClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AddToListAdapter(Context context, List<WalifList> myDataset) {
@@ -40,6 +46,12 @@
         // seen by both.
         mDataset = myDataset;
         this.setData(mDataset);
+    }
+
+    // Optional. Set it before attaching the adapter, since rows pick it up when they are bound.
+    // Taps on the add button then go to the listener and not to a click handler on the row.
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddClickListener = listener;
     }
 
     @Override
@@ -101,6 +113,18 @@
             holder.addBtn.setIconResource(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.add_to_list_icon_white));
         }
 
+        // Even a null click listener makes a view clickable, so without a listener the button is
+        // left untouched and does not take taps away from the row.
+        final OnAddClickListener listener = mAddClickListener;
+        if(listener!=null){
+            holder.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(wlObj);
+                }
+            });
+        }
+
 
 
     }
